The helper can leave foreground mode in only one way, and that way always takes the notification down with it. This suits closing the player, but not a pause: playback that is merely on hold has no reason to keep foreground priority, yet the listener still needs the notification to resume or close from.

Please make it possible to leave foreground mode while the notification stays up, on every SDK level the helper already handles. A later close must still clear that notification, and stopping the service must not leave it behind. Closing must behave exactly as it does today.

The whole behaviour here is stopForegroundCompat, and it has one outcome. From API 24 on it calls service.stopForeground(1), and below that it calls service.stopForeground(true). Both mean the same thing: drop foreground mode and remove the notification. There is no parameter and no second method, so a caller who wants to give up foreground priority and keep the controls on screen cannot ask this class for it. They would have to reach through the public service field and repeat the SDK check themselves, which is exactly the work this helper is there to take on.

The existing method has to keep its meaning. The close sequence in CallbackRunnable calls stopForegroundCompat after running several closers, and there the notification should go. So I leave its name, signature and effect alone and put a second public method beside it, stopForegroundKeepNotification. A separate name also reads better at a call site than a bare true or false. Both delegate to one private method, leaveForeground, which takes the choice as a boolean, so the version check still exists once and the two paths cannot drift apart.

The real decision is what "keep" means from API 24 on. The platform offers STOP_FOREGROUND_DETACH, which looks like the obvious counterpart to STOP_FOREGROUND_REMOVE. It goes too far, though: a detached notification is cut loose from the service's lifecycle and stays up even after the service is destroyed. For a player that would leave buttons on screen with nothing behind them. As far as I know, a later stopForeground with the remove flag would not clear it either, because the service no longer owns it, so closing from a paused state would then depend on some other code cancelling it by id.

Passing 0, meaning no flag at all, gives the behaviour I want. The service leaves foreground mode, the notification stays, and it still belongs to the service, so a later removal or the end of the service takes it down. It is also the same thing the boolean overload does with false, which is the only option below API 24. Old and new devices therefore behave alike, whereas detaching would give newer devices a different lifetime from older ones. The comment next to the flag says why detach is not used, since someone will otherwise be tempted to "correct" it.

Some concrete values: on a device at SDK 34 the present method calls stopForeground(1), and on SDK 23 it calls stopForeground(true). Under the new lines stopForegroundCompat passes true to leaveForeground, which gives stopForeground(Service.STOP_FOREGROUND_REMOVE), still 1, on SDK 34 and stopForeground(true) on SDK 23. The keeping variant gives stopForeground(0) on SDK 34 and stopForeground(false) on SDK 23. The boundary does not move: SDK 24 itself takes the int overload, as it does now.

Since I am choosing between flags now, I use the named constant in place of the literal 1 and its explanatory comment. That needs an import of android.app.Service. The constant arrived with API 24, but it is a compile-time int that is inlined into the class, so older devices never look it up, and it is only used inside the newer branch anyway.

One consequence belongs in the method's documentation. Once the service is out of foreground mode the system may stop it like any background service, and nothing in this class puts it back. Whoever uses the keeping variant on pause must call startForeground again when playback resumes. I document that and do not try to automate it, because re-entering needs a notification and its id, and this method has neither to hand. The file's opening comment and the class comment both describe a single action, so they have to be brought in line as well.

A test should pin four results against a mocked or recording service: removal and keeping, each at SDK 23 and SDK 24, checking both the overload chosen and its argument. The case most worth guarding is keeping at SDK 24, where the argument must be 0 and not the detach flag. On a device I would also check that keeping the notification and then calling stopForegroundCompat clears it.

@@ -1,10 +1,12 @@
 /*
  * Bundles a playback service, its host, five state objects and seven Function0 callbacks, all set
- * once in the constructor. The class's only behavior is leaving foreground mode, using the API
- * call that matches the SDK level of the running device.
+ * once in the constructor. The class's only behavior is leaving foreground mode, either removing
+ * the notification or keeping it on screen, using the API call that matches the SDK level of the
+ * running device.
  */
 package unnamed;
 
+import android.app.Service;
 import android.os.Build;
 
 import com.privelor.jukebox.RadioPlaybackService2;
@@ -12,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds the service with its controllers and media commands; only stopForegroundCompat acts on
- * them here. The close button of the notification runs its closers (see CloseCommandStep).
+ * Holds the service with its controllers and media commands; only stopForegroundCompat and
+ * stopForegroundKeepNotification act on them here, and both touch nothing but the service. The
+ * close button of the notification runs its closers (see CloseCommandStep).
  */
 public final class ForegroundServiceHelper {
     public final RadioPlaybackService2 service;
@@ -57,16 +60,34 @@
 
     /** Stops foreground mode and removes the notification. */
     public final void stopForegroundCompat() {
+        leaveForeground(true);
+    }
+
+    /**
+     * Stops foreground mode but leaves the notification on screen, for playback that is on hold
+     * and may be resumed. The notification still belongs to the service: a later
+     * stopForegroundCompat removes it, and so does the end of the service.
+     *
+     * Out of foreground mode the system may stop the service like any other background service,
+     * so the caller has to call startForeground again when playback resumes.
+     */
+    public final void stopForegroundKeepNotification() {
+        leaveForeground(false);
+    }
+
+    /** Leaves foreground mode with the stopForeground overload the running device offers. */
+    private void leaveForeground(boolean removeNotification) {
         RadioPlaybackService2 service = this.service;
         int sdkInt = Build.VERSION.SDK_INT;
-        // stopForeground(int) exists from API 24 on, and 1 is the value of
-        // Service.STOP_FOREGROUND_REMOVE, which also removes the notification.
+        // stopForeground(int) exists from API 24 on.
         if (sdkInt >= 24) {
-            service.stopForeground(1);
+            // Without a flag the notification stays tied to the service. STOP_FOREGROUND_DETACH
+            // would let it outlive the service, with buttons that no longer control anything.
+            int flags = removeNotification ? Service.STOP_FOREGROUND_REMOVE : 0;
+            service.stopForeground(flags);
         } else {
-            // Older releases have only the boolean overload, and true likewise removes the
-            // notification.
-            service.stopForeground(true);
+            // Older releases have only the boolean overload, with the same two outcomes.
+            service.stopForeground(removeNotification);
         }
     }
 }
